A cache built with a timeout empties itself only once writes have stopped for that long, because every write pushes the deadline back. If writes keep arriving more often than the timeout, the map is never cleared: old entries stay indefinitely and the timeout callback never runs. Let callers optionally give, at construction along with the timeout and callback, a maximum age in seconds, counted from the first updateValue after the last clearing, past which further writes cannot postpone the cleanup. Caches built without it must behave as today, and a zero timeout still turns scheduled clearing off.

The timeout here is purely an idle timeout. Each `updateValue` puts the value and calls `clearWhenTimeOut`, which shuts down the pending scheduler and schedules a cleanup a full `timeout` later. That suits a burst of writes followed by silence, but the wait has no ceiling. If some key is written more often than the timeout, the cleanup is always cancelled before it fires, so entries nobody refreshes survive alongside the busy one and the callback never gets its turn.

With a timeout of 30 and writes at 0, 20, 40 and 60 seconds, the present lines move the deadline to 30, 50, 70 and 90, and it keeps moving as long as the writes continue. With a maximum age of 60, the write at 0 schedules 30 seconds ahead, the one at 20 takes the smaller of 30 and 40 and lands on 50, and the one at 40 takes the smaller of 30 and 20 and lands on 60. The map is emptied at about 60 seconds however many writes follow. The shorter case in the `updateValue` comment, writes at 0 and 20, clears at about 50 today and at about 40 with a maximum age of 40.

I could instead add a mode in which writes never move the deadline, but that throws away the idle behaviour, which is still useful when writes stop early. Expiring each entry separately would be a different cache: the callback receives the whole map and cleanup empties all of it. A cap on the existing countdown keeps both properties. It belongs in a new constructor, because the present ones, including the no-argument one that several static caches in the program use, have to keep their meaning. With `maxAge` left at zero the delay is simply `timeout` converted to nanoseconds, so those caches keep their schedule.

The age needs a starting point, so I keep `firstWriteTime`, which is null until a write starts a new count. The new constructor delegates to the two-argument one and sets `maxAge` afterwards. The cleanup scheduled during construction therefore sees a zero `maxAge` and does not start the clock on an empty cache; the first `updateValue` does. I use `System.nanoTime()` so that adjustments to the wall clock cannot stretch or shorten the age, and I pass the delay in nanoseconds because the remainder is rarely a whole number of seconds.

The awkward moment is the limit itself. If an overdue write cancelled the pending cleanup and scheduled another with zero delay, a tight write loop could cancel each replacement before its thread got going, and the cap would be defeated exactly where it matters. So when nothing is left of the age, `clearWhenTimeOut` returns before it reaches `shutdownNow`. Any cleanup scheduled since the count began was already due no later than the limit, so leaving it alone is enough.

The count has to restart whenever the map is emptied, both in `clearExpired` and in the public `clear()`. In both I reset it before the clearing. A writer puts its value first and checks the clock second, so a value that lands after the clearing cannot inherit the old, exhausted age. In `clearExpired` the reset also comes before the callback: should the callback throw, the next write starts a fresh count instead of finding the age used up and leaving a cleanup that has already failed. The price is that a write arriving during a slow callback starts the next count slightly early, which only shortens the wait.

I considered holding the map lock in `updateValue` to make the put and the age check atomic. `updateValue` already holds the instance lock, while the cleanup holds the map lock around the callback, so a callback reading through a synchronized getter could deadlock with a writer. A volatile field with the ordering above avoids nesting the two locks. Removing individual entries does not restart the count; it runs from the first write after a clearing, and the constructor comment says so, along with the fact that a zero timeout makes the limit irrelevant.

A test should use small values, such as a timeout of 2 and a maximum age of 3, write every few hundred milliseconds, and check that the callback fires at about 3 seconds while writes continue. It should also check that a write after `clear()` gets a full new age, that a cache built without the limit still survives steady writes, and that a tight write loop does not hold off the cleanup.

@@ -2,8 +2,9 @@
  * Holds key/value pairs in a concurrent map. When built with a nonzero timeout in seconds, it
  * empties the whole map that many seconds after the latest updateValue. Each updateValue stops any
  * pending cleanup and schedules a fresh one-shot task on a new single-thread scheduler, so every
- * write pushes the deadline back. On expiry, the optional callback sees the full map just before
- * it is cleared.
+ * write pushes the deadline back, though never past the optional maxAge, which counts from the
+ * first updateValue since the last clearing. On expiry, the optional callback sees the full map
+ * just before it is cleared.
  */
 package com.common.cache;
 
@@ -22,6 +23,16 @@
      */
     long timeout = 0;
 
+    /**
+     * Longest time in seconds that writes can put off the cleanup. Zero means no limit.
+     */
+    private long maxAge = 0;
+    /**
+     * System.nanoTime() of the first updateValue since the last clearing, null before that write.
+     * Only kept when maxAge is set.
+     */
+    private volatile Long firstWriteTime;
+
     private ICallBack<T> callBack;
 
     public CacheUtil() {
@@ -38,10 +49,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * @param timeout  seconds without a write after which the map is cleared; zero turns scheduled
+     *                 clearing off, and maxAge with it
+     * @param maxAge   seconds after the first write since the last clearing at which the map is
+     *                 cleared even if writes go on; removing entries does not restart this count
+     * @param callBack called before a scheduled clearing, may be null
+     */
+    public CacheUtil(int timeout, int maxAge, ICallBack<T> callBack) {
+        this(timeout, callBack);
+        // Set only now, so that the schedule made above does not start the count.
+        this.maxAge = maxAge;
+    }
+
     private void clearExpired() {
         // Locks on the map so that clear() and this cleanup do not interleave; the callback runs
         // before the clear so it still sees every entry.
         synchronized (map) {
+            // Reset before the clear, so that a value put after it never inherits the old age.
+            firstWriteTime = null;
             if (map.size() > 0) {
                 System.out.println(map + "到期清理了");
                 if (callBack != null) {
@@ -55,6 +81,21 @@
     private synchronized void clearWhenTimeOut() {
         if (timeout == 0) {
             return;
+        }
+        long delay = TimeUnit.SECONDS.toNanos(timeout);
+        if (maxAge > 0) {
+            Long start = firstWriteTime;
+            if (start == null) {
+                start = System.nanoTime();
+                firstWriteTime = start;
+            }
+            long left = TimeUnit.SECONDS.toNanos(maxAge) - (System.nanoTime() - start);
+            if (left <= 0) {
+                // The pending cleanup is already due; cancelling it here would let rapid writes
+                // put it off forever.
+                return;
+            }
+            delay = Math.min(delay, left);
         }
         if (scheduledExecutorService != null) {
             try {
@@ -70,11 +111,12 @@
             clearExpired();
             // Shuts the scheduler down after its single run so that its thread can exit.
             executor.shutdown();
-        }, timeout, TimeUnit.SECONDS);
+        }, delay, TimeUnit.NANOSECONDS);
     }
 
     public void clear() {
         synchronized (map) {
+            firstWriteTime = null;
             map.clear();
         }
     }
@@ -113,7 +155,7 @@
     public synchronized void updateValue(Object key, T value) {
         map.put(key, value);
         // Restarts the countdown: with timeout 30, writes at 0 s and 20 s clear the map at about
-        // 50 s.
+        // 50 s, or at about 40 s if maxAge is 40.
         clearWhenTimeOut();
     }
 
